The profile response says whether a nickname, avatar or bio has already been edited, but not whether it can still be edited. A screen has to infer that from "not edited", and that answer also comes back when the edit details or a single state are missing. It would then offer an edit the server never allowed. The response should say directly, for each of the three items, whether the user may still change it, and whether any of them is left to change. Missing or unknown data must count as no. Existing answers stay as they are.

The payload carries two layers of edit information. `edit_state` speaks for the profile as a whole, and only 2 lets `isProfileEditable` return true. Under `edit_info` there is one state per item, where 1 means not yet edited and still open, and 2 means edited and closed. The boolean helpers on `Data` read the per-item states from one side only: `isHeaderPicEdited` and `isBriefEdited` test for 2 and report everything else as false.

That is correct for the question they answer, but a screen with an edit button asks a different one: may the user still change this? The nearest thing to hand is the negation of an edited helper, and it blurs three cases. "Not edited" is what comes back for state 1, for state 0 left by a missing key, and for an absent `edit_info`. Only the first of those is permission. The code that means permission, 1, is documented on the fields, yet no query on `Data` exposes it, and the fields are private.

Take a profile with `edit_state` 2 and an `edit_info` that lacks `qq_head_state`. The int stays 0, so `isHeaderPicEdited()` returns false, and a caller writing `isProfileEditable() && !isHeaderPicEdited()` gets true and opens the avatar editor. With the new `isHeaderPicEditable()` the same data gives false, because 0 is not 1. When the server sends 1, the new query gives true; when it sends 2, it gives false.

The second gap is at the profile level. With `edit_state` 2 and all three items at 2, `isProfileEditable()` still returns true, although nothing remains to change. That may well be what the server means by the flag, so I do not want to alter its result. A separate `hasEditableItem()` returns false for that data, and true as soon as one of the three items is at 1. A screen can use it to decide whether an edit entry is worth showing at all.

I considered tightening the existing helpers instead, for instance making the edited ones answer true when `edit_info` is absent. That would change the results of public methods and make them claim an edit that never happened. Separate queries leave every present answer alone and let a caller move over when it suits. Exposing the raw ints would also work, but it would push the meaning of 1 and 2 out to every screen, which is what these boolean helpers exist to avoid.

Each per-item query also requires `isProfileEditable()`. The server could in principle send `edit_state` 1 together with `introduce_state` 1. Nothing in the comments says which one wins, so I take the stricter reading: a profile marked not editable has no editable items, and `isBriefEditable()` returns false there. I infer that precedence from the field comments, and it is worth confirming with whoever owns the endpoint. If it is wrong, the failure is a hidden button and not an editor whose save is then probably refused.

The null case needs care because `editInfo` is simply absent when the key is missing. Each query checks it before reading a state, in the same way the edited helpers do, and `hasEditableItem()` relies on the three queries and so needs no check of its own. Absent details therefore give false throughout, which agrees with how the edited helpers treat them.

The setters need no new behaviour. They write the server's own codes, so after `setNickNameEdited(true)` the state is 2 and `isNickNameEditable()` turns false immediately; passing false writes 1, which reopens the item if the profile is editable. The comment on that setter mentions only the edited query, so I extend it to cover the new one, including the condition on the profile.

Two other comments need attention. The header says 2 is the positive state in the boolean helpers, and the new queries are an exception, since they look for 1 on the item. It also says every edit query answers false without `edit_info`, which is too broad, as `isProfileEditable` depends on `edit_state` alone; I narrow that to the per-item queries. The note on `EditInfo` gets the matching remark that 0 satisfies neither family of helpers. Nothing about the JSON mapping moves: no field, key or default changes, and the profile card code that reads nicknames, counts and club status is untouched.

A test should parse small JSON payloads and pin a table for each item: profile state 2 with item states 0, 1 and 2 gives false, true and false, and profile states 0 and 1 give false even with the item at 1. It should also cover a payload without `edit_info`, one item at 1 with the other two at 2 for `hasEditableItem()`, and the flip after each setter. Alongside those, it should assert that the edited helpers still answer false for 0 and 1, so the two questions stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped response for a user's profile page, with the payload in data. Most of Data's fields
- * come straight from JSON keys, and a few int codes are read through boolean helpers. In those
- * helpers, 2 is the positive state: shielding on, club active, creator, editable or already
+ * come straight from JSON keys, and a few int codes are read through boolean helpers. In most of
+ * those helpers, 2 is the positive state: shielding on, club active, creator, editable or already
  * edited. Every other value, including the 0 left by a missing key, reads as false. The edit flags
- * live in a nested EditInfo object that Data both reads and rewrites. When edit_info is absent,
- * every edit query answers false and every edit setter does nothing.
+ * live in a nested EditInfo object that Data both reads and rewrites. Whether a single item can
+ * still be edited is the exception: that takes edit_state 2 for the profile and 1 for the item
+ * itself, so a missing key never counts as permission. When edit_info is absent, every per-item
+ * query answers false and every edit setter does nothing.
  */
 package com.qq.ac.android.bean;
 
@@ -124,6 +126,10 @@
             return vClubYearState == 2 && vClubState == 2;
         }
 
+        /**
+         * Answers for the profile as a whole and stays true even when every item has been used up;
+         * see hasEditableItem for whether anything is left to edit.
+         */
         public boolean isProfileEditable() {
             // Only edit_state 2 allows editing; 0 (no action) and 1 (not editable) both return
             // false.
@@ -147,6 +153,14 @@
             }
         }
 
+        /**
+         * True only when the profile is editable and the server marks the nickname with 1. This is
+         * not the opposite of isNickNameEdited: both are false when the state is missing.
+         */
+        public boolean isNickNameEditable() {
+            return isProfileEditable() && editInfo != null && editInfo.nickNameState == 1;
+        }
+
         public boolean isHeaderPicEdited() {
             if (editInfo != null && editInfo.qqHeadState == 2) {
                 return true;
@@ -155,6 +169,13 @@
             }
         }
 
+        /**
+         * Same rule as isNickNameEditable, applied to the head picture.
+         */
+        public boolean isHeaderPicEditable() {
+            return isProfileEditable() && editInfo != null && editInfo.qqHeadState == 1;
+        }
+
         public boolean isBriefEdited() {
             if (editInfo != null && editInfo.introduceState == 2) {
                 return true;
@@ -164,9 +185,23 @@
         }
 
         /**
+         * Same rule as isNickNameEditable, applied to the introduction.
+         */
+        public boolean isBriefEditable() {
+            return isProfileEditable() && editInfo != null && editInfo.introduceState == 1;
+        }
+
+        /**
+         * Whether at least one of nickname, head picture and introduction can still be edited.
+         */
+        public boolean hasEditableItem() {
+            return isNickNameEditable() || isHeaderPicEditable() || isBriefEditable();
+        }
+
+        /**
          * Writes the server's own codes, 2 for edited and 1 for not yet edited, so
-         * isNickNameEdited reflects the change at once; with no edit_info the call is silently
-         * dropped.
+         * isNickNameEdited reflects the change at once, and so does isNickNameEditable while the
+         * profile is editable; with no edit_info the call is silently dropped.
          */
         public void setNickNameEdited(boolean isEdited) {
             if (editInfo != null) {
@@ -207,7 +242,8 @@
     public class EditInfo implements Serializable{
         /**
          * Each state uses 1 for editable and 2 for already edited; Data's edited helpers test for
-         * 2 only.
+         * 2 only and its per-item editable helpers for 1 only, so the 0 left by a missing key
+         * satisfies neither.
          */
         @SerializedName("nick_name_state")
         private int nickNameState;// 昵称编辑状态 1 为未编辑可编辑 2 为编辑过不能再编辑
